The refund total row always shows the "¥--" placeholder because the view model builds it once and offers no way to change it. Once the order's refundable amount is known, the screen should be able to show it. Clearing the amount should bring the placeholder back.

The constructor adds the "退款总金额" row as an `ItemSetupInvoiceType` whose value is the literal "¥--". That bean is created inline with no reference kept. Nothing else in the view model touches the row again. A caller that wants the real amount would have to rebuild the bean by hand, repeating the label, drawable, colour and flags, and would have to know where the row sits. The activity already does this kind of index-based swap for the picture strip, with `applyrefundLists.set(2, ...)`. It also reads rows 6, 8 and 11 by position. Spreading that pattern to the amount row would duplicate the constructor arguments in a second class.

I am giving the view model a `setRefundAmount(String)` method. Building the row moves into one private factory, so the constructor and the setter produce the same bean and differ only in the value text. The setter looks up the first `ItemSetupInvoiceType` entry in `applyrefundLists` and replaces it in place with `set`. That keeps every index the same, so the activity's reads of rows 2, 6, 8 and 11 still get the same beans. I could hard-code index 4, but scanning by type survives future reordering of the dividers. This form has only one such row. Replacing the bean, rather than mutating it, matches how the activity already refreshes row 2, because `ItemSetupInvoiceType` only shows a constructor here. An `ObservableArrayList.set` probably notifies the bound list as a single changed item.

The amount is taken as an already formatted string, such as "24.00", so the caller decides the precision. The setter prefixes "¥", matching "¥24.00" in the reason hint. A null or empty argument falls back to "¥--", so the caller can reset the row. If no `ItemSetupInvoiceType` is present, the call does nothing. The constructor's output is unchanged: the row is still built with "¥--" and the same drawable, colour and flags.

For example, `setRefundAmount("24.00")` today has no counterpart, and the row stays "¥--". Afterwards, the entry at index 4 becomes a new bean whose value text is "¥24.00". `setRefundAmount(null)` puts "¥--" back. A test should check that the list size and the beans at 2, 6, 8 and 11 are the same objects before and after the call. It should also check the value text at index 4 for both inputs.

@@ -50,7 +50,7 @@
         // added.
         applyrefundLists.add(new ItemRecyclerHorizantalBean(goodsPicDatas, 4,0,0));
         applyrefundLists.add(new ItemDriverBean());
-        applyrefundLists.add(new ItemSetupInvoiceType("退款总金额","¥--",R.drawable.bee_float_deep, false,"#CB3340",0));
+        applyrefundLists.add(createRefundAmountItem("¥--"));
         applyrefundLists.add(new ItemDriverBean());
         applyrefundLists.add(new TextTextAddTextIconBean("退款原因","(最多¥24.00，含发货邮费¥6.00)", "#999999","请选择",R.drawable.right_arrow,0));
         applyrefundLists.add(new ItemDriverBean());
@@ -86,4 +86,23 @@
         // Code 1 asks the view to submit the refund application.
         uiEventLiveData.setValue(1);
     }
+    /**
+     * 设置退款总金额; null or empty restores the "¥--" placeholder. Row positions stay the same.
+     */
+    public void setRefundAmount(String amount)
+    {
+        String text = amount == null || amount.isEmpty() ? "¥--" : "¥" + amount;
+        for (int i = 0; i < applyrefundLists.size(); i++)
+        {
+            if (applyrefundLists.get(i) instanceof ItemSetupInvoiceType)
+            {
+                applyrefundLists.set(i, createRefundAmountItem(text));
+                return;
+            }
+        }
+    }
+    private ItemSetupInvoiceType createRefundAmountItem(String text)
+    {
+        return new ItemSetupInvoiceType("退款总金额",text,R.drawable.bee_float_deep, false,"#CB3340",0);
+    }
 }
